SpacingItemDecoration only works for vertical lists. In a horizontal list, its gaps go above and below the items, so neighbouring items touch, and the band is still laid out as a line under a row.

It should space items along the direction the list runs. In a horizontal list, the first item gets the top spacing before it, each item gets the item spacing after it, and the last gets the last-bottom spacing. The band should stand after each item, trimmed by the insets at its upper and lower ends. Right-to-left layouts must mirror this. Vertical lists must stay as they are.

The decoration assumes that items are stacked as rows. getItemOffsets writes only outRect.top and outRect.bottom, and onDraw measures the band against the parent's width, with its right end at parent.width - parent.paddingRight - getDimenPx(endInset). Neither method asks the layout manager which way the list runs, so a horizontal list is treated as if it were a column of rows.

A concrete case shows the effect. Take itemSpacing 8, topSpacing 12, lastBottomSpacing 20 and three items in a horizontal list. Today item 0 gets 12dp above and 8dp below, item 1 gets 8dp below, and item 2 gets 20dp below. The left and right offsets are never set, so the items sit directly side by side and the spacing only uses up height. With the new code in a left-to-right layout, item 0 gets 12dp on its left and 8dp on its right, item 1 gets 8dp on its right, and item 2 gets 20dp on its right.

I compute the two gap sizes once, as leading and trailing, and then choose which sides of outRect receive them. The conditions stay exactly as they are: position == 0 for the first item, and position == state.itemCount - 1 for the last. A single item therefore still gets both the top spacing before it and the last-bottom spacing after it. For a vertical list, leading goes to top and trailing to bottom, which matches the present assignments value for value.

For the direction, I read the orientation from LinearLayoutManager. An alternative is canScrollHorizontally on the layout manager, but a subclass may return false there just to freeze scrolling, and its items would then be spaced as rows. A constructor flag would also work, but each caller would have to keep it in step with the layout manager. Any layout manager that is not a LinearLayoutManager keeps the vertical behaviour, so nothing changes for it.

Right-to-left layouts need care, because left and right swap meaning there. In such a horizontal list, item 0 sits at the right edge, so its leading gap belongs on outRect.right and its trailing gap on outRect.left. In the example above, item 0 then gets 12dp on the right and 8dp on the left. I take the direction from the parent's layoutDirection. I do not handle reverseLayout, since the vertical branch ignores it as well, and supporting it in one orientation only would be inconsistent.

The band needs its own geometry in a horizontal list, so onDraw hands over to a separate method and returns early. That method gives the band a width of getDimenPx(1) and places it at the child's outer margin edge. A child whose right is 300 with a rightMargin of 10 gets a band starting at x = 310. In a right-to-left layout, a child whose left is 300 with a leftMargin of 10 gets a band whose right edge is at 290. Both positions fall at the start of the trailing gap, where the band separates an item from the next one.

The insets keep their role of shortening the band, but they now act on its length from top to bottom. startInset trims from the parent's top padding edge and endInset from the bottom padding edge. With a parent height of 200, no padding and zero insets, the band runs from 0 to 200. The insets still go through getDimenPx and the gaps through dp2px, so each value keeps its present conversion.

The constructor must stay as it is. One caller passes endInset, startInset and backgroundColor by name, and another constructs the decoration with no arguments at all. The names topSpacing and lastBottomSpacing fit a horizontal list less well, so I explain their meaning there in the class comment instead of renaming them. The opening comment, which speaks only of a band under each row, also has to cover both orientations. Any screen that already puts this decoration on a horizontal list will look different, so the call sites still have to be checked for that.

Tests should pin the offsets of the first, middle and last items in a vertical list, a horizontal left-to-right list and a horizontal right-to-left list, including that the unused sides stay 0. A list with one item deserves its own case. For drawing, the useful checks are the band's bounds on both sides of a child with a margin, and its upper and lower ends when the two insets differ.

@@ -1,5 +1,6 @@
 /*
- * Spaces list rows with dp-based gaps and paints a thin band under each row. getItemOffsets turns
+ * Spaces list items with dp-based gaps and paints a thin band after each item: under the row in a
+ * vertical list, beside the item in a horizontal one. getItemOffsets turns
  * the spacing values into pixels with dp2px, while onDraw turns the insets into pixels with
  * getDimenPx, so the two kinds of values go through different conversions.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dp2px
 import app.util.getDimenPx
@@ -19,6 +21,9 @@
 /**
  * topSpacing and lastBottomSpacing default to itemSpacing, so unless they are passed every gap has
  * the same size.
+ *
+ * In a horizontal list topSpacing goes before the first item and lastBottomSpacing after the last
+ * one, following the layout direction; startInset and endInset trim the band at its top and bottom.
  */
 class SpacingItemDecoration(
     private var itemSpacing: Int = 0,
@@ -34,6 +39,11 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        if (isHorizontal(parent)) {
+            drawHorizontalBands(canvas, parent)
+            return
+        }
+
         // startInset and endInset trim the band in from the parent's padding edges.
         val right = parent.width - parent.paddingRight - getDimenPx(endInset)
 
@@ -55,6 +65,31 @@
         }
     }
 
+    // The band is getDimenPx(1) wide and starts at the child's outer margin edge, on the side where
+    // the next item follows.
+    private fun drawHorizontalBands(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + getDimenPx(startInset)
+        val bottom = parent.height - parent.paddingBottom - getDimenPx(endInset)
+        val bandWidth = getDimenPx(1)
+        val rtl = isRtl(parent)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (rtl) child.left - params.leftMargin - bandWidth else child.right + params.rightMargin
+
+            backgroundDrawable!!.setBounds(left, top, left + bandWidth, bottom)
+            backgroundDrawable.draw(canvas)
+        }
+    }
+
+    // Layout managers other than LinearLayoutManager are treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
     }
@@ -67,8 +102,20 @@
         // and row 2 20dp below.
         val position: Int = parent.getChildAdapterPosition(view)
 
-        outRect.top = if (position == 0) view.context.dp2px(topSpacing.toFloat()) else 0
+        val leading = if (position == 0) view.context.dp2px(topSpacing.toFloat()) else 0
         // The last-bottom spacing applies when position equals the item count minus one.
-        outRect.bottom = if (position == state.itemCount - 1) view.context.dp2px(lastBottomSpacing.toFloat()) else view.context.dp2px(itemSpacing.toFloat())
+        val trailing = if (position == state.itemCount - 1) view.context.dp2px(lastBottomSpacing.toFloat()) else view.context.dp2px(itemSpacing.toFloat())
+
+        // A horizontal list gets the same gaps on its left and right sides, mirrored for RTL.
+        if (!isHorizontal(parent)) {
+            outRect.top = leading
+            outRect.bottom = trailing
+        } else if (isRtl(parent)) {
+            outRect.right = leading
+            outRect.left = trailing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
     }
 }
